The share page only offers a fixed set of channels: WeChat, QQ, QZone, Weibo, WeChat Moments and copying the link. Anyone who wants to send an activity through another installed app, such as email, SMS or a different messenger, has to copy the link and paste it there by hand. The page should also offer the activity's title and link to whatever apps the device has, through the standard Android share chooser. Long-pressing the QR code should open that chooser. The existing buttons and the QR code must behave exactly as they do now.

Today `setUpViews` reads the "message" parcelable and builds a single `ShareView` around `Commons.SHARE_URL + item.getHash()`. It wires six fixed buttons to `doShare`, which switches on the view id. Each channel is a hard-coded SDK path inside `ShareView`. There is no route to anything outside those six. The only fallback for another app is `doCopy`, which leaves the user to paste the link.

The same link string is also built a second time, inside the QR thread in `createQR`. The new feature needs the link a third time. I want to compute it once in `setUpViews`, keep it in a `shareUrl` field, and have the `ShareView` constructor, the QR encoder and the new share intent all read that field. That way the three cannot drift apart. The field is written on the UI thread before `createQR` starts its thread. `Thread.start` gives the happens-before edge, so the background read is safe.

For the entry point I considered adding a seventh button next to the others. That would need a new view in the layout and a new `case` in `doShare`, and the layout belongs to another file. The QR code view is already on the page and already has the id `R.id.qrcode`. Long-pressing a QR code is a familiar gesture, and today it does nothing. So I make the activity also implement `View.OnLongClickListener` and register it on `qrCode` only. Adding an interface to the class is compatible: `ActivityMonitorController` still starts it with a plain `Intent`, and the launch test still passes the "message" extra the same way.

`onLongClick` checks for `R.id.qrcode`. It returns true when it handles the press, so the long-press is consumed. For any other view it returns false and does nothing, which mirrors how `doShare` ignores unknown ids. The share itself is an `Intent.ACTION_SEND` of type "text/plain", with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` carrying the title and link, wrapped in `Intent.createChooser`. Using the chooser instead of a bare `startActivity` keeps the picker visible every time and avoids an `ActivityNotFoundException` when nothing handles the intent. The chooser title reuses `R.string.app_name`, which the file already passes to `ShareView`, so no new string resource is needed.

Consider an activity whose title is "Spring Fair" and whose hash is "ab12". Today the QR code encodes `Commons.SHARE_URL + "ab12"`, and long-pressing it does nothing. Afterwards the QR code encodes the same string, now read from `shareUrl`. A long-press opens the chooser with subject "Spring Fair" and text "Spring Fair " followed by that link.

Edge cases matter here. If `getTitle()` returns null, plain concatenation would send the literal "null " in front of the link, so the text falls back to just the link in that case. The subject is then simply null, and receivers ignore that. A long-press can also arrive before the QR bitmap has been encoded and faded in. That is harmless, because the intent uses only the link, which exists as soon as `setUpViews` finishes, not the bitmap. The existing click handling, the 100 ms fade-in and the six channels are untouched.

I need an import for `android.content.Intent`. No other file has to change. The header comment still correctly describes one `ShareView` reused for every button and the link drawn as a QR code, so it stays true as written.

A test should launch the activity with a "message" extra, the same way the launch test does, and perform a long click on `R.id.qrcode`. It should then assert that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The inner `EXTRA_TEXT` should end with `Commons.SHARE_URL` plus the hash, and start with the title. A second case with a null title should check that the text is exactly the link. A third check should confirm that a plain click on a share button still reaches the matching `ShareView` method.

@@ -5,6 +5,7 @@
  */
 package com.brirobex.helper.ui.monitor;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +22,11 @@
 /***********
  * 分享
  **********/
-public class ActivityShare extends BaseFragmentActivity implements View.OnClickListener {
+public class ActivityShare extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityMessageDetailEntity item;
+    // The share link, built once and used by ShareView, the QR code and the system chooser.
+    private String shareUrl;
     private ShareView shareView;
     private ImageView qrCode;
 
@@ -40,7 +43,10 @@
         item = getIntent().getExtras().getParcelable("message");
         qrCode = (ImageView) findViewById(R.id.qrcode);
         initTitle(item.getTitle(), true);
-        shareView = new ShareView(this, item.getTitle(), item.getPoster(), Commons.SHARE_URL + item.getHash(), getString(R.string.app_name));
+        shareUrl = Commons.SHARE_URL + item.getHash();
+        shareView = new ShareView(this, item.getTitle(), item.getPoster(), shareUrl, getString(R.string.app_name));
+        // Long-pressing the QR code offers the link to any installed app through the system chooser.
+        qrCode.setOnLongClickListener(this);
 
         findViewById(R.id.share_wechat).setOnClickListener(this);
         findViewById(R.id.share_qq).setOnClickListener(this);
@@ -61,7 +67,7 @@
                 // The QR code is square; its pixel side comes from a dimension resource, truncated
                 // to an int.
                 int w_h = (int) getResources().getDimension(R.dimen.qrcode_w_h);
-                final Bitmap bitmap = Tools.createQRImage(Commons.SHARE_URL + item.getHash(), w_h, w_h);
+                final Bitmap bitmap = Tools.createQRImage(shareUrl, w_h, w_h);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +95,28 @@
     @Override
     public void onClick(View v) {
         doShare(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR code reacts to a long press; other views keep their default behaviour.
+        if (v.getId() == R.id.qrcode) {
+            shareBySystem();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareBySystem() {
+        // The link is known as soon as setUpViews has run, so this works even before the QR
+        // bitmap has been drawn.
+        String title = item.getTitle();
+        String text = title == null ? shareUrl : title + " " + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
     }
 
     public void doShare(View view) {
